Ranking a batch of URLs is all-or-nothing today. If one URL in the request has no extractable PLD, the whole call fails with an InvalidUrlException, and none of the other URLs get a rank. Callers ranking large, messy batches then have to validate every URL up front or split the batch.

The delegate should be able to work in a tolerant mode instead. In that mode, URLs without a PLD keep their position in the response with a null rank, and the rest are ranked as usual. The existing behaviour must stay the default.

The delegate resolves ranks in three steps. `getPlds` turns each URL into a reversed PLD. `retrieveRanks` deduplicates those PLDs, sends them to the server and maps the returned bytes back in request order. `findRanks` wraps both in a retry loop for version mismatches. The weak point is in `getPlds`. As soon as `getPld` returns null for a URL, it throws an InvalidUrlException naming that URL and its charset. Nothing is sent to the server, and the work already done for the valid URLs is discarded. For a caller with a thousand URLs and one malformed entry, that is a poor outcome. The only ways around it are calling `isValid` on every URL first, which runs normalization and extraction twice, or retrying with the bad URL removed and then reinserting a placeholder by hand.

I want an opt-in mode where an unextractable URL simply gets no rank. The response must still line up position by position with the request, because that is the only way a caller can tell which rank belongs to which URL. So an invalid URL has to occupy its slot. Null is the obvious filler. `DomainRanksResponse` takes a `List<Rank>`, and the list is wrapped in `Collections.unmodifiableList`, which accepts null elements. I do not want to make up a sentinel `Rank` value: a `Rank` is built from a server byte, and any byte I picked could collide with a real rank.

The option belongs on the delegate rather than on each call. I add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The wiring in `GalsaNoImpl` uses that one-argument form, so it compiles unchanged and keeps the strict behaviour. Exposing the choice higher up can come later without touching this class again. I considered a separate lenient method next to `findRanks`, but that would duplicate the retry loop and the settings handling. A final field read inside `getPlds` keeps a single path.

Inside `getPlds`, strict mode keeps the exact throw it has now, with the same message and the same argument. In tolerant mode the method appends null for that URL and moves on without calling `UrlNormalizer.reverseDomain`, which would otherwise be handed a null. The comment there currently states that the first URL without a PLD fails the whole request. That becomes true only for the default mode, so the comment has to say so.

The real work is in `retrieveRanks`, which today assumes every entry is a domain. If null reaches it unchanged, `new HashSet<>(domains)` happily stores the null, and then `domain.getBytes(StandardCharsets.UTF_8)` throws a NullPointerException in the stream that builds `domainIds`. So nulls must be removed before anything is sent. I keep the HashSet, so the request order for the valid domains stays exactly what it is today, and remove null from the set before copying it into `uniqueDomains`. Removing the null entry leaves the iteration order of the remaining elements alone. I prefer this to switching to `stream().distinct()`, which would quietly change the request order for every existing caller. This needs a `java.util.Set` import.

On the way back, the current mapping `domains.stream().map(rankMap::get)` would already produce null for a null key, since `HashMap.get(null)` just returns null. I still make the lambda check for null explicitly, so the intent is readable and does not rest on a HashMap detail. `Collectors.toList()` accepts null elements, so the resulting list keeps the slot.

One case needs its own handling: every URL in a non-empty request is invalid. After filtering, `uniqueDomains` is empty. Without a guard the delegate would send an empty id array to the server just to get nothing back. In that case I return a list of nulls of the same length and skip the network call. I make the condition `uniqueDomains.isEmpty() && !domains.isEmpty()`. In strict mode a non-empty `domains` always has at least one unique domain, so the guard can only fire in tolerant mode. An empty request still behaves exactly as before and still reaches the server with zero ids. I do not want to change that here. A side effect of the shortcut is that an all-invalid batch never sees a VersionMismatchException, which is fine: there are no ranks whose generation could be stale.

`arrangeCorresponding` needs no change. It is called with `uniqueDomains`, which now contains only real domains, and the server answers only for those. Its assert compares `domains.size()` against `ranks.length` for that filtered list, which is still the right pairing.

The retry loop in `findRanks` already recomputes PLDs on every attempt, and that matters more in tolerant mode. After a version mismatch, a refreshed public suffix list may make a previously skipped URL extractable, or the reverse. The comment there explains why PLDs are recomputed, so I extend it to mention that. The header comment of the class describes the pipeline and should also mention the two modes, since the failure behaviour is the first thing a reader of `findRanks` needs to know.

Take an example. URLs u1, u2 and u3 have u1 and u3 sharing a PLD whose reversed form I will call a, and u2 fails normalization. In the current code, and in the default mode afterwards, `getPlds` throws InvalidUrlException for u2 and the server is not contacted. In tolerant mode `getPlds` yields [a, null, a]. The set is reduced to {a}, one id is sent, and the response list is [rank(a), null, rank(a)].

A second example: only u2, in tolerant mode. `getPlds` yields [null], `uniqueDomains` is empty while `domains` is not, and `findRanks` returns a response holding a single null without calling `service.retrieveRanks`. An empty URL list, in either mode, still produces an empty response after a server round trip, as it does now.

`isValid` is untouched. It still reports false for exactly the URLs that tolerant mode would skip, so a caller can use it to tell "invalid" apart from "ranked". Callers who opt in must be ready for null elements in the response list. The field's Javadoc states that, because this is the one visible difference for them.

Tests should pin down several things. In default mode an invalid URL anywhere in the batch still throws InvalidUrlException with the same message, and no request reaches the service. In tolerant mode the response length always equals the request length, nulls sit exactly at the invalid positions, and duplicate valid domains are still sent once. A request whose URLs are all invalid yields all nulls and makes no service call. A mixed batch that hits a version mismatch on the first attempt recovers on the second with the same null positions.

@@ -4,6 +4,9 @@
  * settings' generation id, and the ranks are mapped back to the URLs. Settings are loaded lazily
  * into a volatile cache shared by all callers. A VersionMismatchException clears that cache, so
  * the next attempt rebuilds both the generation and the extractor.
+ *
+ * By default a URL without a PLD fails the whole request. A delegate built to tolerate invalid
+ * URLs instead leaves a null rank at that URL's position and ranks the remaining URLs.
  */
 package com.obdera.di.pr.client.impl;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import galsano.hidden.com.obdera.di.common.format.UrlNormalizer;
@@ -44,15 +48,27 @@
      * getSettings is seen by other threads without locking.
      */
     private volatile DomainRankSettings settings;
+    /**
+     * When false (the default), the first URL without a PLD fails the whole request with an
+     * InvalidUrlException. When true, such URLs get a null rank at their position in the
+     * response, and only the remaining URLs are sent to the server.
+     */
+    private final boolean tolerateInvalidUrls;
 
     DomainRankDelegate(DomainRankService service) {
+        this(service, false);
+    }
+
+    DomainRankDelegate(DomainRankService service, boolean tolerateInvalidUrls) {
         this.service = Objects.requireNonNull(service);
+        this.tolerateInvalidUrls = tolerateInvalidUrls;
     }
 
     public DomainRanksResponse findRanks(DomainRanksRequest request) throws IOException, InvalidUrlException {
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             // Settings are read and PLDs recomputed on each attempt, because a refreshed suffix
-            // list may map the same URL to a different domain.
+            // list may map the same URL to a different domain, or make a URL that was skipped as
+            // invalid extractable again.
             DomainRankSettings settings = getSettings();
             List<String> domains = getPlds(settings.getPldExtractor(), request.getUrls());
             try {
@@ -95,10 +111,17 @@
     }
 
     private List<Rank> retrieveRanks(List<String> domains, int generation) throws IOException {
-        // Duplicates are sent once. HashSet iteration fixes the request order, and the returned
-        // bytes are matched back through this same list, so domains [a, b, a] send two ids and
-        // yield [rank(a), rank(b), rank(a)].
-        List<String> uniqueDomains = new ArrayList<>(new HashSet<>(domains));
+        // Duplicates are sent once, and null entries (URLs skipped as invalid) are not sent at
+        // all. HashSet iteration fixes the request order, and the returned bytes are matched back
+        // through this same list, so domains [a, b, a] send two ids and yield
+        // [rank(a), rank(b), rank(a)], while [a, null] sends one id and yields [rank(a), null].
+        Set<String> distinctDomains = new HashSet<>(domains);
+        distinctDomains.remove(null);
+        List<String> uniqueDomains = new ArrayList<>(distinctDomains);
+        if (uniqueDomains.isEmpty() && !domains.isEmpty()) {
+            // Every URL was skipped as invalid, so there is nothing to ask the server for.
+            return Collections.<Rank>nCopies(domains.size(), null);
+        }
         byte[][] domainIds = uniqueDomains.stream()
                 .map(domain -> domain.getBytes(StandardCharsets.UTF_8))
                 .toArray(byte[][]::new);
@@ -110,7 +133,7 @@
         byte[] ranks = service.retrieveRanks(request, generation).getRanks();
         Map<String, Rank> rankMap = arrangeCorresponding(uniqueDomains, ranks);
         return domains.stream()
-                .map(rankMap::get)
+                .map(domain -> domain == null ? null : rankMap.get(domain))
                 .collect(Collectors.toList());
     }
 
@@ -132,9 +155,14 @@
         List<String> plds = new ArrayList<>(urls.size());
         for (InternationalizedUrl raw : urls) {
             String domain = getPld(pldExtractor, raw);
-            // The first URL without a PLD fails the whole request before any network call.
             if (domain == null) {
-                throw new InvalidUrlException("Failed to extract domain from url " + raw.getUrl() + " using charset " + raw.getCharset(), raw.getUrl());
+                // In the default mode the first URL without a PLD fails the whole request before
+                // any network call; otherwise the URL keeps its position with a null entry.
+                if (!tolerateInvalidUrls) {
+                    throw new InvalidUrlException("Failed to extract domain from url " + raw.getUrl() + " using charset " + raw.getCharset(), raw.getUrl());
+                }
+                plds.add(null);
+                continue;
             }
             plds.add(UrlNormalizer.reverseDomain(domain));
         }
